The cookie jar's save and load paths do simple bookkeeping in a roundabout way: a hand-kept change flag on save, and emptying and refilling the whole map on load just to drop expired cookies. Make both read directly, with no change in results or storage writes.

I see two methods that hide short rules behind manual state. `saveFromResponse` declares `changed`, sets it to true on every pass of the loop, and then tests it to decide whether to call `flush()`. The flag never records whether a cookie really differs; it only says that the loop ran at least once, which is the same as `cookies` not being empty. `loadForRequest` filters the live cookies into a list, infers from a size mismatch that something expired, and then clears `mem` and reinserts the survivors to reach a state that removing the expired entries gives directly.

For the save path I return early when `cookies` is empty, then store each cookie under its name and flush once. For the load path I use the standard library's predicate form of `removeAll` on `mem.values`. That view writes through to the map, and the Boolean result says whether anything was removed, so it replaces the size comparison. I considered `filter` with `removeAll` on the expired list, but that still builds an extra collection.

The comparison has to be inverted with care: keeping `expiresAt > now` becomes removing `expiresAt <= now`, so a cookie expiring exactly at `now` is still dropped. The method must also return a copy, because handing out `mem.values` itself would expose a live view outside the `@Synchronized` methods; `toList()` provides that copy. Insertion order survives, since removal leaves the remaining entries where they are.

Take `now` as 1000 and cookies `a` and `b` expiring at 500 and 2000. Today `live` holds only `b`, the sizes 1 and 2 differ, the map is rebuilt and flushed, and `b` is returned. With the new lines `a` is removed, `removeAll` yields true, one flush follows, and `b` is returned. If both expire at 2000, neither version flushes. Tests should pin down these two cases, the equal boundary, and that saving an empty list writes nothing.

@@ -32,27 +32,19 @@
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        var changed = false
-        for (cookie in cookies) {
-            mem[cookie.name] = cookie
-            changed = true
-        }
         // An empty cookie list leaves storage untouched.
-        if (changed) flush()
+        if (cookies.isEmpty()) return
+        cookies.forEach { mem[it.name] = it }
+        flush()
     }
 
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val now = System.currentTimeMillis()
+        // Persist only when something expired, avoiding a storage write per request.
+        if (mem.values.removeAll { it.expiresAt <= now }) flush()
         // Returns every live cookie for any URL, with no domain or path matching.
-        val live = mem.values.filter { it.expiresAt > now }
-        // Rewrite and persist only when something expired, avoiding a storage write per request.
-        if (live.size != mem.size) {
-            mem.clear()
-            live.forEach { mem[it.name] = it }
-            flush()
-        }
-        return live
+        return mem.values.toList()
     }
 
     /** Live value of a cookie by name (null if absent/expired). */
